Typing on the country list opens a separate search screen. That screen then has to reach back through a static flag to close this one. For a list of country names, users expect the list itself to narrow as they type. Typed letters should filter the rows in place, and tapping a filtered row must still save that country's own code. Back should clear an active filter before leaving the screen. The typed filter should survive a rotation. The search menu item should keep opening the full search as it does today.

Today the activity fills an ArrayAdapter straight from the countries_name_array resource and sets the list's click listener. It then calls setDefaultKeyMode with Activity.DEFAULT_KEYS_SEARCH_LOCAL, so any letter the user types starts the local search. That is a different activity. We know it signals its result by setting CountriesListView.mCloseFromSearchable to true, and onResume here then finishes with RESULT_BACK_TO_SPLASH_SCREEN. For a plain alphabetical list of names, a second screen is heavy. Users expect "br" to narrow the list right where it is.

The click handler leans on a strong assumption. It loads countries_code_array on every tap and indexes it with the row position, as the comment says: row 3 takes the fourth code. That holds only while the visible rows are exactly the full names array in its original order. Once the list can be filtered, the position no longer means that. Suppose the names start "Austria", "Belgium", "Brazil" and the user types "br". The only row left is "Brazil" at position 0. The current lookup would hand back countriesCode[0], which is Austria's code, and silently save the wrong country. So in-place filtering cannot be added on its own. The mapping from a tapped row to a code has to change with it.

I resolve the row to a code by name. The handler asks the adapter for the item at the tapped position, which after filtering is the visible name. It then finds that name's index in the original names array and takes the code at the same index. In the example, "Brazil" resolves to index 2 and gives the third code, the right one. Without a filter, the item at position 3 is names[3], so the lookup gives exactly what it gives today. To support this, I load both arrays once in onCreate and keep them in fields. This also stops the handler from reading the resource on every tap.

For the filtering itself, ArrayAdapter is already Filterable, and ListView supports a text filter through setTextFilterEnabled. I turn that on rather than writing a custom filter or an EditText above the list. The layout is shared by both modes and I would rather not touch it. The built-in filter matches on the item's string form by prefix, including the start of later words. That suits country names. The popup that shows the typed text comes with it.

The default key mode has to change as well. With DEFAULT_KEYS_SEARCH_LOCAL, keys the list does not consume would still start the search. I switch to DEFAULT_KEYS_DISABLE so that typing means filtering and nothing else. The search menu item still calls onSearchRequested, so the full search stays one tap away. The mCloseFromSearchable path in onResume and onDestroy stays as it is, because that screen can still be reached.

There is a focus concern. In touch mode the list probably does not hold focus, and then its own onKeyDown never sees the typed letters. To make typing work however the user arrived, I override the activity's onKeyDown. If the event is a printing key and the list does not have focus, I pass the event to mListView.onKeyDown, which is where the list feeds its text filter. Non-printing keys go to super, as before.

Back needs attention. With a filter active, a press of back should first clear the filter and bring back the full list. Leaving the screen at that moment would be surprising. It would also finish without a result, which the splash flow treats differently from a selection. So onKeyDown checks for KEYCODE_BACK while mListView.hasTextFilter() is true, calls clearTextFilter and consumes the event. With no filter, back falls through to super and behaves as today.

Rotation would otherwise lose what the user typed. I save the current text from getTextFilter in onSaveInstanceState under a private key. After the adapter is attached in onCreate, I reapply it with setFilterText if it is non-empty. I declare onSaveInstanceState public rather than protected. The base activity might already override it with public access, and narrowing it there would not compile, while public is always a valid override.

Error handling should not get worse. Today a codes array shorter than the names array throws ArrayIndexOutOfBoundsException inside the try. The catch logs it and the activity stays open. The lookup now checks the index against the codes length and returns null when it is out of range or the name is not found. The handler logs that case through Logger.e in the same form the catch uses and returns without saving. The outcome is the same: nothing saved, screen still open. I keep the catch around the whole body. I also log once in onCreate when the codes array is shorter than the names array, so a mismatch shows up before anyone taps the affected row.

Duplicate names are an edge case. If two entries shared a name, the lookup would take the first. A position lookup on the unfiltered list would have picked the second. Country names in the resource are presumably unique, so I accept this and note it. A null item cannot normally come from the adapter, but the lookup treats null as "not found" rather than throwing.

The mode handling does not change. Settings mode still hides the three intro texts. onResume still hides or titles mTextViewNavi. The result code and the empty result intent from finishWithBackToSplashScreen are unchanged, so the callers starting this screen in MODE_RUN_FIRST and MODE_RUN_SETTINGS get what they get now.

The header comment says typing starts a local search, and the old click comment describes the position rule. Both become false, so I rewrite them to describe the filtering and the lookup by name. I also add a short note at the search menu item, since it is now the only route to the separate search.

A test should check several things. First, that typing a prefix narrows the adapter's count. Second, that tapping the first filtered row saves the code at the matching index of the full names array, not codes[0]. Third, that back with a filter active clears it and leaves the activity running, while a second back finishes it. Fourth, that the filter text comes back after a configuration change. Fifth, that an unfiltered tap still saves the same code as before for a given row.

@@ -2,8 +2,10 @@
  * Shows the list of countries. A tap saves the country's language code to the settings and
  * finishes with RESULT_BACK_TO_SPLASH_SCREEN. The intent's mode extra chooses between two layouts:
  * first-run mode keeps the intro texts and hides the navigation title, while settings mode hides
- * the intro texts and shows a titled navigation bar. Typing or the search menu item starts a local
- * search. The static mCloseFromSearchable flag lets the activity close itself on resume, and
+ * the intro texts and shows a titled navigation bar. Typing filters the list in place; back clears
+ * an active filter first, and the filter text survives a configuration change. The search menu item
+ * still starts a local search. The static mCloseFromSearchable flag lets the activity close itself
+ * on resume, and
  * onCreate and onDestroy clear it.
  */
 package org.fenneto.movement;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,12 @@
     private ArrayAdapter<String> mAdapter;
     private ListView             mListView;
     private int                  mModeRun = MODE_RUN_FIRST;
+
+    private static final String  STATE_FILTER_TEXT = "CountriesListView.filterText";
+
+    // Loaded once; names and codes line up by index in the resources.
+    private String[]             mCountryNames;
+    private String[]             mCountryCodes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +71,29 @@
             textView3.setVisibility(View.GONE);
         }
 
-        String[] itemsList = getResources().getStringArray(R.array.countries_name_array);
-            
-        mAdapter = new ArrayAdapter<String>(this, R.layout.list_item_countries, itemsList);
-            
+        mCountryNames = getResources().getStringArray(R.array.countries_name_array);
+        mCountryCodes = getResources().getStringArray(R.array.countries_code_array);
+        if(mCountryCodes.length < mCountryNames.length) {
+            Logger.e(new Exception(), "countries_code_array has " + mCountryCodes.length
+                    + " entries for " + mCountryNames.length + " names");
+        }
+
+        mAdapter = new ArrayAdapter<String>(this, R.layout.list_item_countries, mCountryNames);
+
         mListView.setAdapter(mAdapter);
-            
+        // Typed text narrows the rows in place through the adapter's filter.
+        mListView.setTextFilterEnabled(true);
+
         mListView.setOnItemClickListener(mOnListItemClickListener);
-        // Typed keys start a local search, the same as the search menu item does.
-        setDefaultKeyMode(Activity.DEFAULT_KEYS_SEARCH_LOCAL);
+        // Typed keys go to the list's filter; only the search menu item opens the search.
+        setDefaultKeyMode(Activity.DEFAULT_KEYS_DISABLE);
+
+        if(savedInstanceState != null) {
+            String filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if(filterText != null && filterText.length() > 0) {
+                mListView.setFilterText(filterText);
+            }
+        }
         mCloseFromSearchable = false;
     }
 
@@ -103,12 +126,16 @@
     private final AdapterView.OnItemClickListener mOnListItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                 // The codes array must line up with the names array by position: tapping row 3
-                 // takes the fourth code. A shorter codes array throws, which is caught and
-                 // logged, and the activity stays open.
-                 String[] countriesCode = getResources().getStringArray(R.array.countries_code_array);
-                 String countryLangCode = countriesCode[position];
-                 
+                 // The position refers to the filtered rows, so the tapped name is looked up in
+                 // the full names array and the code at the same index is taken. A name without
+                 // a code is logged and the activity stays open.
+                 String countryName = mAdapter.getItem(position);
+                 String countryLangCode = findCountryCode(countryName);
+                 if(countryLangCode == null) {
+                     Logger.e(new Exception(), "No country code for " + countryName);
+                     return;
+                 }
+
                  mApp.getSettings().setCountryLangCode(countryLangCode);
                  
                  finishWithBackToSplashScreen();
@@ -126,6 +153,44 @@
             setResult(Const.RESULT_BACK_TO_SPLASH_SCREEN, result);
             finish();
     }
+
+    // Returns the code at the index of the first name equal to countryName, or null if the
+    // name is unknown or the codes array is too short for it.
+    private String findCountryCode(String countryName) {
+        if(countryName == null) {
+            return null;
+        }
+        for(int i = 0; i < mCountryNames.length; i++) {
+            if(countryName.equals(mCountryNames[i])) {
+                return i < mCountryCodes.length ? mCountryCodes[i] : null;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence filterText = mListView.getTextFilter();
+        if(filterText != null && filterText.length() > 0) {
+            outState.putString(STATE_FILTER_TEXT, filterText.toString());
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first clears an active filter and brings the full list back.
+        if(keyCode == KeyEvent.KEYCODE_BACK && mListView.hasTextFilter()) {
+            mListView.clearTextFilter();
+            return true;
+        }
+        // Printing keys reach the list's filter even when the list does not hold focus.
+        if(event.isPrintingKey() && !mListView.hasFocus()) {
+            return mListView.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.countries_list_view_menu, menu);
@@ -137,6 +202,7 @@
         boolean retVal = true;
         switch (item.getItemId()) {
             case R.id.MenuItemSearch:
+                // The full search screen; typing only filters the list here.
                 onSearchRequested();
                 break;
             default:
